The app picks list reports an ad impression every time a row is bound, not once per ad. Scrolling a row off screen and back, or any redraw that rebinds visible rows, calls the ad controller's show again for the same ad data. The impression counts are inflated and do not reflect what users actually saw. Each item's ad impression should be reported once for as long as that item stays in the list. The list owner should also be able to clear this history when the list is shown to the user again. Rows without ad data, and ad rows of type 3, should behave as they do today.

Today, just before attaching the click listener in the non-ad branch, `getView` checks `owner.adController != null && currentItem.adData != null` and then calls `owner.adController.show(currentItem.adData)`. Nothing records that the call happened. The adapter is a plain `BaseAdapter` that recycles rows through `PickItemViewHolder`. A `ListView` calls `getView` for a position whenever that row comes into view, and again on every layout pass that rebinds the visible rows. So the number of `show` calls per item tracks scrolling and redraws, not distinct views of the ad.

Take a list of three offer items, each with ad data. The user scrolls the second item off the screen and back twice. Under the present lines `show` runs three times for the second item's ad data: once on first bind and once for each return. With the change it runs once. A plain `notifyDataSetChanged` after an unrelated update rebinds all visible rows. Today that reports an impression for every one of them again. With the change it reports none.

The state belongs in the adapter. The adapter is the one place that knows when a row is bound, and `PickItemClickListener` already reaches the fragment through it for the click-side reporting. I keep a set of the ad data objects that have already been reported. I use `Set.add` as the gate, since it returns true only the first time an element goes in. The gate sits last in the existing condition, so the controller-null and adData-null checks still short-circuit before anything is recorded. If `adController` is still null when a row is first bound, nothing is marked, and a later bind after the controller appears still reports. That matches the current intent that an impression needs both pieces.

I key the set on the ad data object and not on `itemId` or `offerId`. The ad data is exactly what `show` receives. Offer ids might repeat across sources, and I would rather not rely on their uniqueness. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whatever class `adData` is, I do not want its `equals` to fold two separate ad loads into one record. When the fragment reloads the list, its new items carry new ad data objects, and those get their own first impression. The element type is `Object`, because the adapter passes `adData` through without knowing its class. `Set<Object>.add` accepts whatever reference type the field has.

An alternative the code hints at is to store a flag on `PickItemViewHolder`. Holders follow recycled views, not items, so a flag there would be wrong as soon as a view is reused for another position. A flag on `OfferItem` would work, but that class lives in another package and is shared with other code. Putting reporting state on it would leak adapter concerns outward. A set owned by the adapter keeps the change inside this class.

Left alone, the set would hold a reference to every ad data object ever reported, including ones whose items are gone from `owner.items`. To keep it bounded I override `notifyDataSetChanged`, the normal signal that the item list changed. Before delegating to `super`, it drops every recorded object that no current item carries. Pruning builds an identity set of the current items' ad data and then removes the records missing from it. That is one pass over the list and one over the records, with an early return when nothing is recorded. Items in `owner.items` are non-null in practice, since `getView` already casts and dereferences them. Their `adData` may be null, which the identity set tolerates.

One consequence of pruning follows from the design and is acceptable. An item removed from the list and later put back with the same ad data object reports again once it is bound after the change notification. That is a fresh appearance in the list, so counting it is fair.

The owner also needs a way to start over when the list is presented to the user anew, for example when the fragment comes back into view. For that the adapter gets a public reset method that clears the set. The next bind of each row then reports once more. Nothing calls it yet. The fragment is the natural caller, probably from its resume path, and that wiring still has to be checked there. Existing callers keep compiling unchanged. The constructor keeps its signature, `owner` stays as it is, and the fragment's `new PickListAdapter(this, context)` is untouched.

Rows of type 3 take the other branch and never reach the impression call, so they behave exactly as before. The same holds for non-ad rows: their icon, text, visibility and click listener handling is unchanged. Only the impression call site and the comment above it change, along with the header comment that says an item "may report an ad impression". Both comments would be false or incomplete otherwise, so I reword them to say the impression is reported once per ad data.

The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`. They go next to the existing `java.io.File` import. `Collections.newSetFromMap` has been in the standard library since Java 6, well within what Android provides.

A test should pin down several behaviours. Binding the same position repeatedly, with fresh or recycled convert views, calls `show` exactly once. Binding two items whose ad data objects are distinct but equal by `equals` calls it twice. Binding with a null `adController` and then with a controller present calls it once, on the second bind. After the reset method, the next bind of a seen item calls `show` again. After an item is removed and `notifyDataSetChanged` runs, the adapter no longer holds that item's ad data.

@@ -1,7 +1,7 @@
 /*
  * Adapts the fragment's items list to rows from pick_listview_row, using PickItemViewHolder for
  * recycling. Type 3 items show only the ad recommend view. Other items get an icon, title and
- * summary, may report an ad impression, and get a PickItemClickListener.
+ * summary, report an ad impression once per ad data they carry, and get a PickItemClickListener.
  */
 package com.zentelin.iphone.premium;
 
@@ -19,10 +19,17 @@
 import com.zentelin.iphone.launcher.util.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import com.charging.views.FacebookAdRecommendView;
 
 public final class PickListAdapter extends BaseAdapter {
     private OfferItem currentItem;
+    // Ad data objects whose impression has already been reported. They are compared by identity,
+    // so ad data from a separate load counts on its own even if it looks equal.
+    private final Set<Object> reportedAdData = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     final PickListFragment owner;
 
     public PickListAdapter(PickListFragment pickListFragment, Context context) {
@@ -45,6 +52,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets which ad impressions were already reported, so the next bind of each row with ad
+     * data reports again. Meant for when the list is shown to the user anew.
+     */
+    public void resetImpressions() {
+        reportedAdData.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items dropped from the list can no longer be bound, so their records are released.
+        pruneReportedAdData();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneReportedAdData() {
+        if (reportedAdData.isEmpty()) {
+            return;
+        }
+        Set<Object> currentAdData = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < owner.items.size(); i++) {
+            currentAdData.add(((OfferItem) owner.items.get(i)).adData);
+        }
+        Iterator<Object> iterator = reportedAdData.iterator();
+        while (iterator.hasNext()) {
+            if (!currentAdData.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -96,8 +134,10 @@
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.lineView.setVisibility(View.VISIBLE);
             // An impression is shown only when both the ad controller and the item's ad data
-            // exist.
-            if (owner.adController != null && currentItem.adData != null) {
+            // exist, and only the first time that ad data is bound. Rebinding the row while
+            // scrolling or redrawing does not count again.
+            if (owner.adController != null && currentItem.adData != null
+                    && reportedAdData.add(currentItem.adData)) {
                 owner.adController.show(currentItem.adData);
             }
             // A new listener is attached per bind. It reads the item from the view's tag when
